The security domain variant's constructor interleaves about thirty plain on/off feature switches with the settings that carry real values: key indexes, key versions, privilege sets, version constants and search criteria. Because of that mixing, nobody can quickly tell which features this variant turns on and which it turns off relative to the 2.1.1 base, and adding or reviewing a flag means hunting through the whole constructor. The switches should read as one complete list per state, kept apart from the valued settings. The resulting configuration must stay exactly as it is today.

The constructor lets the 2.1.1 superclass install its version, clones that version's properties, overwrites a long run of keys, and finally wraps the copy in a new GpVersion that it hands to the APDU builder. Most of those overwrites are setBooleanProperty calls with a literal true or false. A smaller number are setStringProperty, setHexIntProperty and setIntProperty calls whose values really matter: the search criteria "FE", the OTA key index 0x01, the confidential-load key version 0x75 and index 0x01, the StoreData BER set, the privilege strings and the two GP_V22 version keys. All of these are written one call per line in roughly command order, so the boolean switches are scattered between the valued settings and across several blank-line groups.

The problem is not what the code computes but how hard it is to see. To answer "which features does this variant disable" I currently have to scan every line and pick out the five calls that pass false: Cmd.PutKey.KeySet.Dm.Rsa, Cmd.PutKey.KeySet.Receipt.Des, Cmd.StoreData.Ber.Default, Ota.Ram.GetStatus.Sw6310 and Scp.KeySet.3Aes. They sit in three different places, one of them alone in its own blank-line group. The twenty-five enabled switches are spread even further, from Cmd.GetData.KeyInfo.P1Chaining at the top to Http.Ram just before setVersion.

I want two class-level constant arrays of key names, one holding the keys this variant switches on and one holding the keys it switches off. The constructor then applies each list with a short loop right after the clone, and afterwards sets only the keys that carry a real value. A reader sees the complete on list and the complete off list in one place, and the constructor body shrinks to the settings that need individual attention.

I considered a single table of key and value pairs covering every override, booleans and strings alike. That would need either a mixed Object table with type dispatch or a separate table per setter type, and it would hide the hex and int values behind a loop, although those are exactly the lines a reader wants to see spelled out. The boolean switches are the only uniform group, so only they go into lists. I also prefer two lists of names over one list of name and Boolean pairs, because the state is then given by which list a key is in rather than repeated on every entry.

The two comments that explain groupings need to move with the keys. The note that P2RegistryData is enabled alongside the packages, applet and classes subset, and the note that the B1 and Fe install options and the Fe registry-update option go together with the extradition and registry-update P1 forms, describe flags that now live in the enabled list, so I fold both into the comment above that list. I keep the "Modify version" comment on the loops and say there that the flags come first and the valued settings follow. The file header still holds: the constructor clones the properties and edits individual keys before the setVersion call, which stays last.

The one behavioural question is ordering. Today the calls alternate between booleans and other setters; afterwards all thirty booleans are written first, then the remaining keys in their original relative order. Every key in either list is distinct from every valued key. For example, Cmd.PutKey.KeySet.Ota and Cmd.PutKey.KeySet.Ota.Ki are different strings, and so are Cmd.StoreData.Ber.Default and Cmd.StoreData.Ber.Set. So as long as each setter writes only its own key, the final property set is identical. That is probably how IProperties behaves, since the constructor already relies on setting related keys independently, but I still want to check that no setter derives or clears neighbouring keys.

Two examples show that the result does not move. For Cmd.PutKey.KeySet.Ota, the current code sets it to true and then sets Cmd.PutKey.KeySet.Ota.Ki to 0x01 on the next line. With the lists, the first loop sets Cmd.PutKey.KeySet.Ota to true, and the valued section still sets Cmd.PutKey.KeySet.Ota.Ki to 0x01, so both keys end up the same. For Scp.KeySet.3Aes, the current code writes false between the DesMaster set and the hierarchy version. Afterwards the second loop writes false right after the clone, and nothing later touches that key, so it is still false when the new GpVersion is built.

The edge cases are duplicates and omissions. A key accidentally placed in both lists would end up false, because the disabled loop runs second. A key left out of both would silently keep the 2.1.1 value. I cross-check the lists against the calls they replace: twenty-five keys set to true and five set to false, each appearing exactly once. Http.Ram and the four Ota switches move into the lists too, so no boolean literal remains in the constructor.

A test should build the domain from a channel and an AID, read the properties of the version installed on the APDU builder, and pin every one of the thirty switched keys to its expected boolean. It should also pin the valued keys, in particular the two GP_V22 version keys, the 0x75 key version and the search criteria string, so that any future slip between the lists and the valued section shows up at once. A second assertion that the two arrays share no entry keeps the ordering rule from mattering.

Nothing outside the constructor changes. The arrays are private, the constructor signature is unchanged, no new import is needed, and callers still receive a domain whose APDU builder carries the same edited version.

@@ -16,6 +16,30 @@
 
 public class SmartsimCxSecurityDomain extends Gp211SecurityDomain {
 
+   // Feature flags this variant switches on in its copy of the 2.1.1 properties. P2RegistryData is
+   // enabled alongside the packages, applet and classes subset, so GET STATUS can ask for registry
+   // data as well. The B1 and Fe install options and the Fe registry-update option are switched on
+   // together with the extradition and registry-update P1 forms.
+   private static final String[] ENABLED_FLAGS = {
+      "Cmd.GetData.KeyInfo.P1Chaining",
+      "Cmd.GetStatus.P1PackagesAppletClasses", "Cmd.GetStatus.P2RegistryData",
+      "Cmd.GetStatus.AssociatedSd", "Cmd.GetStatus.PackageVersion", "Cmd.GetStatus.ScpRegData",
+      "Cmd.Install.P1Extradition", "Cmd.Install.P1RegistryUpdate",
+      "Cmd.Install.Install.B1", "Cmd.Install.Install.Fe", "Cmd.Install.RegistryUpdate.Fe",
+      "Cmd.Load.Confidential.Des",
+      "Cmd.PutKey.StaticDek", "Cmd.PutKey.KeySet.Ota", "Cmd.PutKey.KeySet.ConfLoad.Des",
+      "Cmd.StoreData", "Cmd.StoreData.P1Ber", "Cmd.StoreData.P1Dgi",
+      "Cmd.StoreData.Ber", "Cmd.StoreData.Dgi", "Cmd.StoreData.Dgi.Default",
+      "Ota.GetResponse", "Ota.Ram", "Ota.Ram.PutKey.Activation.Rsp",
+      "Http.Ram"
+   };
+
+   // Feature flags this variant switches off in the same copy.
+   private static final String[] DISABLED_FLAGS = {
+      "Cmd.PutKey.KeySet.Dm.Rsa", "Cmd.PutKey.KeySet.Receipt.Des", "Cmd.StoreData.Ber.Default",
+      "Ota.Ram.GetStatus.Sw6310", "Scp.KeySet.3Aes"
+   };
+
    public SmartsimCxSecurityDomain(IChannel channel, Aid aid) {
       // The superclass constructor has to finish first because the clone below is taken from the
       // version it installed.
@@ -24,41 +48,19 @@
       // Setup specific properties
       IProperties props = (IProperties) getGpVersion().getProperties().clone();
 
-      // Modify version to SmartsimCx version
-      props.setBooleanProperty("Cmd.GetData.KeyInfo.P1Chaining", true);
+      // Modify version to SmartsimCx version: first the on/off feature flags, then the settings
+      // that carry a value.
+      for (String key : ENABLED_FLAGS) {
+         props.setBooleanProperty(key, true);
+      }
+      for (String key : DISABLED_FLAGS) {
+         props.setBooleanProperty(key, false);
+      }
 
-      props.setBooleanProperty("Cmd.GetStatus.P1PackagesAppletClasses", true);
-      // P2RegistryData is enabled alongside the packages, applet and classes subset, so GET STATUS
-      // can ask for registry data as well.
-      props.setBooleanProperty("Cmd.GetStatus.P2RegistryData", true);
-
-      props.setBooleanProperty("Cmd.GetStatus.AssociatedSd", true);
-      props.setBooleanProperty("Cmd.GetStatus.PackageVersion", true);
-      props.setBooleanProperty("Cmd.GetStatus.ScpRegData", true);
       props.setStringProperty("Cmd.GetStatus.SearchCriteria.Set", "FE");
-      props.setBooleanProperty("Cmd.Install.P1Extradition", true);
-      props.setBooleanProperty("Cmd.Install.P1RegistryUpdate", true);
-      // The B1 and Fe install options and the Fe registry-update option are switched on together
-      // with the extradition and registry-update P1 forms above.
-      props.setBooleanProperty("Cmd.Install.Install.B1", true);
-      props.setBooleanProperty("Cmd.Install.Install.Fe", true);
-      props.setBooleanProperty("Cmd.Install.RegistryUpdate.Fe", true);
-      props.setBooleanProperty("Cmd.Load.Confidential.Des", true);
-      props.setBooleanProperty("Cmd.PutKey.StaticDek", true);
-      props.setBooleanProperty("Cmd.PutKey.KeySet.Dm.Rsa", false);
-      props.setBooleanProperty("Cmd.PutKey.KeySet.Receipt.Des", false);
-      props.setBooleanProperty("Cmd.PutKey.KeySet.Ota", true);
       props.setHexIntProperty("Cmd.PutKey.KeySet.Ota.Ki", 0x01);
-      props.setBooleanProperty("Cmd.PutKey.KeySet.ConfLoad.Des", true);
       props.setHexIntProperty("Cmd.PutKey.KeySet.ConfLoad.Des.Kv", 0x75);
       props.setHexIntProperty("Cmd.PutKey.KeySet.ConfLoad.Des.Ki", 0x01);
-      props.setBooleanProperty("Cmd.StoreData", true);
-      props.setBooleanProperty("Cmd.StoreData.P1Ber", true);
-      props.setBooleanProperty("Cmd.StoreData.P1Dgi", true);
-      props.setBooleanProperty("Cmd.StoreData.Ber", true);
-      props.setBooleanProperty("Cmd.StoreData.Dgi", true);
-      props.setBooleanProperty("Cmd.StoreData.Ber.Default", false);
-      props.setBooleanProperty("Cmd.StoreData.Dgi.Default", true);
       props.setStringProperty("Cmd.StoreData.Ber.Set", "42:45:4F:66");
 
       props.setStringProperty("Lcs.Specific.Set", "06|SELECTABLE&DEACTIVATED");
@@ -71,23 +73,14 @@
       // Nine colon-separated entries of six hex digits each, stored exactly as written.
       props.setStringProperty("Privileges.Sd.Set", "800000:C00000:C10000:A00000:E00000:E10000:804000:C04000:C14000");
 
-      props.setBooleanProperty("Ota.GetResponse", true);
       props.setStringProperty("Ota.Kv.Set", "40 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F");
-
-      props.setBooleanProperty("Ota.Ram", true);
-      props.setBooleanProperty("Ota.Ram.GetStatus.Sw6310", false);
-      props.setBooleanProperty("Ota.Ram.PutKey.Activation.Rsp", true);
 
       props.setStringProperty("Scp.Option", "55");
       props.setStringProperty("Scp.KeySet.DesMaster.Set", "CMK/xMK:ISK:KMC");
 
-      props.setBooleanProperty("Scp.KeySet.3Aes", false);
-
       // The domain hierarchy version is raised to GP_V22 in the same way as the privileges version
       // above.
       props.setIntProperty("Sd.Hierarchy.Version", GpVersionProperty.GP_V22);
-
-      props.setBooleanProperty("Http.Ram", true);
 
       // Only after this setVersion call does the APDU builder use the edited properties.
       GpVersion libraVersion = new GpVersion(props);
